The remark screen shows an "n/100" counter, but nothing stops the user typing or pasting past 100 characters. The counter then reads 101/100 or more, and confirm returns the overlong text. While editing, input should stop at 100 characters. The read-only view should still show the whole remark.

Today the `TextWatcher` only reports the length. `onTextChanged` writes `payRemarkEt.getText().toString().length() + "/100"`, and the comment beside it admits that nothing stops input past 100. With 100 characters in the field, typing one more shows 101/100. Pasting a 150-character block shows 150/100. Either way, confirm hands that whole string back under "remark". The counter promises a limit that the field never enforces.

The simplest fix that fits how the view is already set up is to give `payRemarkEt` an `InputFilter.LengthFilter(100)`. It counts UTF-16 chars, the same unit the counter uses, so the two cannot disagree. It also cuts pasted text down to whatever room is left, rather than rejecting the whole paste. I could instead trim the text inside `onTextChanged`, but calling `setText` from the watcher re-enters it and moves the cursor. Trimming only on confirm would still let the counter show values over 100. The filter avoids both problems. `setFilters` replaces any filters already set, and the layout probably declares none for this field, but that still has to be checked.

The filter goes in only when `isShow` is false, and it must be set before `payRemarkEt.setText(remark)`. `TextView.setText` runs the installed filters. So in editable mode a prefilled remark of 150 characters becomes its first 100, and the counter shows 100/100. That is the limit the screen advertises. In read-only mode there is no filter, so a stored remark longer than 100 still shows in full, and since the field is disabled, nothing can grow it. A short prefill such as 12 characters still shows 12/100, as before.

A test should check several things. Typing a 101st character leaves the text at 100 characters and the counter at 100/100. Pasting into a field that holds 95 characters keeps only 5 of the pasted ones. Confirm then returns at most 100 characters with result code 2. With "isShow" true, a 120-character remark still shows in full. The comment in `onTextChanged` must now say that the filter caps the length, and `InputFilter` needs an import.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +69,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts UTF-16 chars of the whole text; nothing here stops input past 100.
+                // Counts UTF-16 chars of the whole text; in editable mode the length filter below
+                // keeps it at most 100.
                 payRemarkTv.setText(payRemarkEt.getText().toString().length() + "/100" + "个字");
             }
 
@@ -77,6 +79,12 @@
 
             }
         });
+        // Editable mode caps the text at 100 chars, matching the counter. The filter is installed
+        // before setText so an overlong prefilled remark is cut to 100 as well. The read-only view
+        // gets no filter and shows the full remark.
+        if (!isShow) {
+            payRemarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        }
         payRemarkEt.setText(remark);
         // Read-only mode: the field is disabled and the confirm button is removed, so only back
         // remains.
